The security details screen crashes whenever the router reports a lock type other than PIN/pattern or fingerprint. Any other type makes hideProgress throw an IllegalStateException back into the router that called it. A missing (null) type fails with a NullPointerException. Both are plain runtime conditions, not programming errors.

The screen should stay alive in these cases: show a short message explaining that no details are available for the lock type. The two supported types must still show exactly the same title, message and icon as today.

Today the router calls hideProgress on the presenter once it has finished its work. The presenter reads the lock type from the router and switches on it. PIN_PATTERN and FINGERPRINT each build a SecurityDetails from two string resources and a drawable, and the result goes to the view. The default branch throws IllegalStateException("Invalid Lock Type"). A null lock type never reaches the default branch, because switching on a null enum throws a NullPointerException first. The comment above the switch says exactly this, so the behaviour is deliberate but fragile.

The root problem is that this method is a callback. Whatever it throws travels into the router, and probably up through whatever thread delivered the result, which most likely means a crash. The device's lock state is outside the app's control. A router that gains a new lock type, or reports none before it has resolved one, should not take the screen down. The presenter already has a way to tell the view something went wrong, showMessage, so the screen can degrade instead of crashing.

I also want to separate two concerns that are tangled inside the switch: which resources belong to which lock type, and what to do with them. Once the mapping lives in its own small lookup, "unsupported" becomes a return value of null rather than an exception. hideProgress can then decide what the view sees. I model the mapping as a private nested holder with three ids: title and message as string resources, plus the drawable. There are two constant instances, one for PIN_PATTERN and one for FINGERPRINT. The ids are the same literals used now. buildSecurityDetails then takes a holder and resolves the strings through the context itself. Its only caller is hideProgress and it is private, so changing its signature affects nothing outside.

One alternative is to keep the switch and replace the throw with a call to onError. I decide against it. onError ignores its throwable and always shows "Exception", which tells the user nothing about the lock type. It also serves as the general error path for the router, and I do not want to change its text for every other failure. A direct showMessage with a specific text is more honest and leaves onError untouched.

Another alternative is to fall back to one of the two known layouts for unknown types. That would show wrong information, for example a fingerprint icon on a device without a fingerprint lock, which is worse than a message.

For the texts, an unsupported but non-null type shows "Invalid Lock Type", the same words the exception carries today, so nothing new needs translating conceptually. A null type shows "Lock type not available". That separates "the router doesn't know yet" from "we don't support this". Both are fixed strings like the existing "Exception" in onError, which matches how this presenter already talks to the view.

The null check has to come before the lookup, because the lookup switches on the enum and would otherwise hit the same NullPointerException. The lookup's default branch returns null for anything it does not map, so any future SecurityLockType constant lands on the message path automatically. The view guard stays outermost: if no view is attached, nothing happens, as before. The router is still asked for the lock type only once per call.

Three examples. With FINGERPRINT, the present code calls showSecurityDetails with getString(2131952469) as title, getString(2131952462) as message and 2131231216 as icon. The new code reaches the FINGERPRINT holder and passes exactly those three values, so PIN_PATTERN and FINGERPRINT look the same to the view. With a null lock type, the present code throws NullPointerException at the switch. The new code calls showMessage("Lock type not available") and returns without calling showSecurityDetails. With any constant other than the two supported ones, the present code throws IllegalStateException("Invalid Lock Type"). The new code shows "Invalid Lock Type" as a message and throws nothing.

Callers are unaffected at the API level. The constructor, refreshLockType, getLockType, getLockSettingsIntent, openPinSetup and onError keep their signatures and behaviour, and the factory still constructs the presenter the same way. The fragment that compares getLockType().name() against FINGERPRINT never goes through hideProgress, so it sees no difference. The only observable change is that hideProgress no longer throws for unsupported or missing types. I need the Nullable and StringRes annotations from androidx.annotation, which the file already uses for DrawableRes. The class comment at the top should also say how unsupported types are handled now. The comment inside the old switch goes away together with the behaviour it described.

A test should pin down four things. PIN_PATTERN and FINGERPRINT still produce showSecurityDetails with their respective resolved strings and icon ids. A null lock type produces showMessage("Lock type not available") and no showSecurityDetails. An unmapped type produces showMessage("Invalid Lock Type"), and hideProgress completes without an exception. A detached view receives nothing in any of these cases. The last one matters because the guard must still wrap the new early returns.

@@ -2,7 +2,8 @@
  * Presenter for the security details screen, backed by a SecurityLockRouter that reports the lock
  * type and supplies a lock settings Intent. bindViews sets this presenter as the router's
  * callback, and when the router calls hideProgress the presenter builds a title, message and icon
- * for the current lock type and passes them to the view.
+ * for the current lock type and passes them to the view. A lock type without details, or a
+ * missing one, is reported to the view as a message instead of being thrown into the router.
  */
 package presenters;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.profile.callback.SecurityDetailsView;
 import app.profile.callback.SecurityLockType;
@@ -25,6 +28,11 @@
 
    private final Context context;
    private final SecurityLockRouter lockTypeUseCase;
+
+   private static final LockDetailsResources PIN_PATTERN_DETAILS =
+           new LockDetailsResources(2131952470, 2131952463, 2131231217);
+   private static final LockDetailsResources FINGERPRINT_DETAILS =
+           new LockDetailsResources(2131952469, 2131952462, 2131231216);
 
    SecurityLockPresenter(Context context,  SecurityLockRouter lockTypeUseCase) {
       this.context = context;
@@ -69,31 +77,50 @@
    public void hideProgress() {
       if (getView() != null) {
          SecurityLockType lockType = lockTypeUseCase.getLockType();
-         // Only PIN_PATTERN and FINGERPRINT are handled; any other lock type throws
-         // IllegalStateException into the caller, and a null type throws NullPointerException at
-         // the switch.
-         switch (lockType) {
-            case PIN_PATTERN:
-               getView().showSecurityDetails(buildSecurityDetails(
-                       context.getString(2131952470),
-                       context.getString(2131952463),
-                       2131231217
-               ));
-               break;
-            case FINGERPRINT:
-               getView().showSecurityDetails(buildSecurityDetails(
-                       context.getString(2131952469),
-                       context.getString(2131952462),
-                       2131231216
-               ));
-               break;
-            default:
-               throw new IllegalStateException("Invalid Lock Type");
+         // Only PIN_PATTERN and FINGERPRINT have details; a missing or any other lock type is
+         // reported to the view as a message instead of being thrown into the router.
+         if (lockType == null) {
+            getView().showMessage("Lock type not available");
+            return;
          }
+         LockDetailsResources resources = resourcesFor(lockType);
+         if (resources == null) {
+            getView().showMessage("Invalid Lock Type");
+            return;
+         }
+         getView().showSecurityDetails(buildSecurityDetails(resources));
       }
    }
 
-   private SecurityDetails buildSecurityDetails(String title, String message, @DrawableRes  int icon) {
-      return new SecurityDetails(title, message, icon);
+   @Nullable
+   private static LockDetailsResources resourcesFor(SecurityLockType lockType) {
+      switch (lockType) {
+         case PIN_PATTERN:
+            return PIN_PATTERN_DETAILS;
+         case FINGERPRINT:
+            return FINGERPRINT_DETAILS;
+         default:
+            return null;
+      }
+   }
+
+   private SecurityDetails buildSecurityDetails(LockDetailsResources resources) {
+      return new SecurityDetails(
+              context.getString(resources.title),
+              context.getString(resources.message),
+              resources.icon
+      );
+   }
+
+   private static final class LockDetailsResources {
+      @StringRes final int title;
+      @StringRes final int message;
+      @DrawableRes final int icon;
+
+      LockDetailsResources(@StringRes int title, @StringRes int message, @DrawableRes int icon) {
+         this.title = title;
+         this.message = message;
+         this.icon = icon;
+      }
    }
 }
